Paying from the game does not reliably reach the channel payment screen or the game's result callback. Once the SDK server answers the create-order request, `pay` hands the order to the plug-in on the request's background thread, even though channel payment screens are UI work that belongs on the main thread. The code 4 failure report also reaches the game on that background thread. An answer with no data field at all escapes as an unchecked exception, so the game never hears that the payment failed. Both the plug-in handoff and the failure report should happen on the main thread, and every unusable answer should produce code 4.

`pay` merges the game's order with the plug-in's pay data, its pay extras and the channel id. It then asks `ChannelSdkManager` to send that map to `UrlHome.CREATE_ORDER` and passes in an anonymous `Response`. The comment above that call states the key fact: both callbacks run on the request thread, not the UI thread. In `onSuccess` the code builds a `JSONObject` from `data` and calls `plugin().pay(...)` right there. In `onFailure` it calls `ChannelListenerContainer.getInstance().onResult(4, msg, null)`, also right there. So the channel plug-in receives its payment order on a worker thread, and the game receives its failure result on a worker thread.

That is the first problem. The game's other calls into the plug-in come from the activity. `login(activity)`, `logout`, `realNameVerify` and `exit` are all invoked by the main activity, so they probably run on the main thread. Channel pay implementations normally open a dialog or an activity, and many of them assume the main looper. Calling `pay` from a background thread can fail in several ways: it can throw because a `Handler` is created without a looper, or it can touch views off the UI thread. The game's result listener has the same issue, because a code 4 usually leads to a toast or a UI update. Every other path into the plug-in is already on the main thread, so moving this one there makes pay behave like the rest.

The second problem is inside `onSuccess`. The catch only handles `JSONException`, and its comment says it exists so that a data field that is not a JSON object becomes code 4. A `data` that is null does not give a `JSONException`. `new JSONObject((String) null)` fails with a `NullPointerException` inside the tokenizer. That exception escapes `onSuccess` on the request thread, and `onFailure` is never called. The game is left waiting for a pay result that never arrives. That breaks the promise in the javadoc that a failed order gives code 4.

For the threading I want one small private helper that runs a `Runnable` on the main thread. It should run the task inline when the caller is already on the main looper, and otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. The inline case matters. If the request layer ever delivers a callback on the main thread, for example an early failure reported synchronously, I don't want to add a needless trip through the message queue. I also don't want such a result to be delivered later than the code around it expects.

A static field such as `new Handler(Looper.getMainLooper())` in the initializer looks like the obvious choice, but it has a real cost. There is a plain JVM unit test for the UC plug-in that calls `SdkFunction.getLoginData()`. Under the stub Android jar, touching `Looper` during class initialisation would probably throw and break any test that merely loads this class. So the handler is created lazily on first use, inside a `synchronized (SdkFunction.class)` block, and kept in a private static field. Only `runOnMain` touches `Looper`, and only `pay`'s callbacks call `runOnMain`, so loading the class stays free of Android threading. The field is read after the synchronized block on the same thread that just left it, so the read sees the assignment.

I also considered letting the plug-in or `ChannelListenerContainer` handle thread hopping itself. That would push the same fix into every channel plug-in, and the comment in `pay` shows that this class is where the knowledge about the request thread lives. The container also reports the plug-in's own login and pay results, which probably already arrive on the main thread, so changing it there could double-post those. Keeping the hop local to `pay` is the narrowest change.

Parsing should stay on the request thread. Building the `JSONObject` there means a malformed answer can still go through the existing `onFailure` path without first bouncing to the main thread. Only the parsed object crosses threads. I will hold it in a `final JSONObject payInfo` assigned inside the try. The catch ends with `return`, so the compiler sees `payInfo` as definitely assigned afterwards, and the anonymous `Runnable` can capture it. Its `run` then calls `plugin().pay(payInfo)`. The plug-in is looked up when the runnable executes, which matches how every other method here calls `plugin()` at the moment of use.

For the null case I will test `data == null` before parsing and call `onFailure(-1, "order data missing")` and return. I could catch `NullPointerException` instead, but that would also swallow real bugs elsewhere in the block. An explicit check states exactly which answer is unusable. The message is new text, but it goes through the same code 4 channel that already carries `e.getMessage()` for malformed data, so the game treats it like any other failed order.

`onFailure` keeps its signature, with `msg` made `final`, and wraps the existing `onResult(4, msg, null)` call in `runOnMain`. The code stays 4, the message stays whatever the server or the parser supplied, and the third argument stays null. Only the thread changes. Because `onSuccess` routes its parse failures through `onFailure`, they get the same main-thread delivery automatically.

Here is a normal order: `data` is `{"order_id":"A1"}`. Today `onSuccess` parses it and calls `plugin().pay` with that object on the request thread. With the change it parses on the request thread, then calls `plugin().pay` with the same object on the main thread. If the callback was already on the main thread, it calls it immediately. Now take `data` as null. Today a `NullPointerException` leaves `onSuccess` and the game hears nothing. With the change the game's listener gets `onResult(4, "order data missing", null)` on the main thread. A third case: `data` is `[1]`. Today that gives code 4 with the parser's message on the request thread. With the change it is the same code and message, delivered on the main thread.

Some things deliberately stay the same. The merge order of the request map and the `channel_id` entry do not change, so the server protocol is untouched. The set of answers that give code 4 only grows by the null case. I am not catching runtime exceptions thrown by the plug-in's own `pay`. Once that call runs on the main thread it fails exactly as it would if the game had called the plug-in directly, and hiding plug-in bugs behind code 4 would be a different decision.

The comments need updating. The pay javadoc should say that the order reaches the plug-in on the main thread and that failures, including an answer without order data, arrive as code 4 on the main thread. The inline comment about the request thread should explain why the callbacks move their work to the main thread instead of just describing where they run. The comment in the catch stays accurate as written.

A test should pin down three things. With a main looper available, for example under Robolectric, a successful answer must reach the plug-in's `pay` only after the main looper runs, and with the parsed fields intact. A null `data` must produce exactly one `onResult` with code 4 and a null third argument, delivered on the main looper. Loading the class and calling `getLoginData` on a plain JVM must not touch `Looper`, so the existing UC plug-in test keeps passing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvalio.sdk.callback.ExitListener;
 import com.talvalio.sdk.callback.RealNameCallBack;
@@ -36,6 +38,12 @@
      * Set to true when a login starts; nothing in this class resets it.
      */
     public static boolean isLogining;
+
+    /**
+     * Posts onto the main thread. It is made on first use, so merely loading this class needs no
+     * main looper.
+     */
+    private static Handler mainHandler;
 
     private static PluginProtocol plugin() {
         return ChannelSdkManager.getInstance().getPlugin();
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Has the SDK server make the order, then hands the order to the plug-in; a failed order
-     * gives code 4.
+     * Has the SDK server make the order, then hands the order to the plug-in on the main thread; a
+     * failed order, or an answer without order data, gives code 4 on the main thread.
      */
     public static void pay(HashMap<String, String> order) {
         // Later puts win on equal keys: the game's order fields, then the plug-in's pay data, then
@@ -78,24 +86,62 @@
         map.putAll(ChannelSdkManager.toMap(plugin().getPayData()));
         map.putAll(plugin().getPayExt());
         map.put("channel_id", Configurationer.getInstance().getSdkchannel());
-        // Both callbacks run on the request thread, not the UI thread.
+        // Both callbacks run on the request thread, not the UI thread, so whatever they hand to
+        // the plug-in or report to the game is moved to the main thread.
         ChannelSdkManager.getInstance().request(UrlHome.CREATE_ORDER, map, new Response() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (data == null) {
+                    // new JSONObject(null) throws NullPointerException, not JSONException, so a
+                    // missing data field is reported here instead of escaping this callback.
+                    onFailure(-1, "order data missing");
+                    return;
+                }
+                final JSONObject payInfo;
                 try {
-                    plugin().pay(new JSONObject(data));
+                    payInfo = new JSONObject(data);
                 } catch (JSONException e) {
                     // A data field that is not a JSON object is routed to onFailure, so the game
                     // receives code 4 just as for a refused order.
                     onFailure(-1, e.getMessage());
+                    return;
                 }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        plugin().pay(payInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                ChannelListenerContainer.getInstance().onResult(4, msg, null);
+            public void onFailure(int code, final String msg) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChannelListenerContainer.getInstance().onResult(4, msg, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs task on the main thread: at once when the caller is already there, otherwise posted to
+     * the main looper's queue.
+     */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+            return;
+        }
+        synchronized (SdkFunction.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(main);
+            }
+        }
+        mainHandler.post(task);
     }
 
     public static void uploadRole(Map data) {
